The descriptions of the team channel and the group channel on the create-group screen are run through string formatting twice. The first pass puts the member limit into the text. The second pass then treats the finished text as a new format string. As soon as a translation contains a literal percent sign, that second pass can throw while the view is being set up, or change the wording. Both descriptions should show exactly what the string resource yields once the member limit is filled in, percent signs included. Descriptions without a percent sign must read as they do today.

In onViewCreated, both descriptions are built with String.format(getString(id, count)). The two-argument getString already formats: it loads the resource and applies viewModel.maxTeamMemberCount or viewModel.minGroupMemberCount to it. What it returns is finished text. The outer String.format receives that text as its format string, with no arguments at all, so it can add nothing useful. All it can do is react to percent signs that are meant to be read by the user.

Ordinary wording hides the problem. Suppose team_channel_des is "Up to %d members" and maxTeamMemberCount is 5. getString returns "Up to 5 members", the outer call finds no specifier, and the label reads "Up to 5 members". Calling getString alone gives the same label, so text of this kind does not change.

Now suppose a translator writes "Up to %d members (100%% free)", which is the correct way to put a literal percent sign into a format resource. With a limit of 5, getString returns "Up to 5 members (100% free)". The outer String.format then reads "% f" as a floating-point specifier with the space flag, finds no argument for it, and throws MissingFormatArgumentException. This happens inside onViewCreated, so the exception interrupts the setup of the screen instead of just spoiling one label. With a single pass, the label reads "Up to 5 members (100% free)". I don't know whether any current translation contains a percent sign. However, a correctly written resource should not be able to break this code.

There is also a quieter variant. If the text still contains a doubled percent sign after the first pass, the second pass collapses it to one, and the label silently differs from what getString produced. Removing the second pass cures both cases, because they share the same cause.

One alternative is to keep String.format and hand it the raw resource, that is, getString(id) without arguments plus the count as a format argument. That also formats once, but it takes the default locale of the process, whereas getString with arguments uses the locale of the resources configuration. Staying with getString keeps the number formatted exactly as the first pass formats it today. Escaping percent signs before the second pass would be worse, since it would only protect a call that has no purpose.

Dropping the outer call in both statements would be enough for correctness. I still prefer to route both through one small private function, channelDescription, because the two statements repeat the same mistake and the reason for formatting only once deserves to be written down in one place. The function takes the resource id and the member limit and returns the result of getString. I mark the id parameter with StringRes, since both parameters are Int and lint can then catch a swapped pair. That requires one import from androidx.annotation.

The existing comment about the count filling the format argument moves into the documentation of that function, together with the rule about percent signs. The header comment at the top also gets a short addition saying that the descriptions are formatted once. The function is private, so the click listeners that work with a CreateGroup1Fragment are not affected. The order in onViewCreated also stays: selectedGroup is observed first, then the team description is set, then the group description.

A test should pin down the text of both labels after the view is created. With a plain resource and a limit of 5, the label should contain 5 and otherwise match the resource. With a test resource that contains %%, the view should be created without an exception and the label should show a single percent sign. Both teamChannelDesc and groupChannelDesc need the check, and different values for the two limits would also show that neither label picks up the other one's count.

@@ -2,7 +2,8 @@
  * Sets up a screen whose state lives in a CreateGroupViewModel shared with the host activity. The
  * data-bound layout reads the view model directly, and each clickable view gets a listener built
  * with this fragment and an int. Once the view exists, selectedGroup is observed and the two
- * channel descriptions are filled from the view model's member limits.
+ * channel descriptions are filled from the view model's member limits. Each description is
+ * formatted exactly once, so a percent sign in a translation is shown as plain text.
  */
 package com.netease.ps.im.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.netease.nim.uikit.business.chatroom.viewholder.ChatRoomClickListener as a_2
 import com.netease.nim.uikit.business.team.activity.PostActionClickListener as b_2
@@ -57,10 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedGroup.observe(viewLifecycleOwner, ObserverRouter(this, 0))
-        // The count fills the string's format argument; for example, a maxTeamMemberCount of 5
-        // puts 5 into the text.
-        binding.teamChannelDesc.text = String.format(getString(R.string.team_channel_des, viewModel.maxTeamMemberCount))
-        binding.groupChannelDesc.text = String.format(getString(R.string.group_channel_des, viewModel.minGroupMemberCount))
+        binding.teamChannelDesc.text =
+            channelDescription(R.string.team_channel_des, viewModel.maxTeamMemberCount)
+        binding.groupChannelDesc.text =
+            channelDescription(R.string.group_channel_des, viewModel.minGroupMemberCount)
+    }
+
+    /**
+     * Builds the description of one channel. The member limit fills the string's format argument;
+     * for example, a [memberLimit] of 5 puts 5 into the text.
+     *
+     * getString already applies the argument, so its result is finished text and must not be used
+     * as a format string again. A literal percent sign is written as %% in the resource and comes
+     * back as a single %, which a second pass would read as the start of a format specifier.
+     */
+    private fun channelDescription(@StringRes descriptionRes: Int, memberLimit: Int): String {
+        return getString(descriptionRes, memberLimit)
     }
 
     companion object {
